The home screen has a mute button, and tapping the windmill centre also toggles the paused state. Neither change is reported anywhere, though. The FunctionListener only hears about windmill segments and other views. So the hosting screen cannot mute background audio, save the choice, or tell a user's tap apart from the pause it requested itself from its own lifecycle.

I want an optional way to be told whenever the paused state shown by the mute button actually changes, and whether a user tap caused it. I also want a way to ask for the current state. Existing callers must behave exactly as before.

Today HomeView keeps the paused state in the mute button's tag, where 1 means running and 0 means paused. Three places change that state. A tap on the mute button goes through onClick to setWindmillViewPause. A tap on the windmill centre arrives as morph -1 in onWindmillClicked and goes straight to setSilentViewPause. The public setAnimating and setWindmillViewPause methods are the third way in. All of them end in setSilentViewPause, which swaps the icon and the tag only when the requested state differs from the current one.

None of these paths tell anyone outside the view what happened. The FunctionListener receives FUNCTION_WM_BASE + morph for segments and the view id for other clicks. The mute button is handled internally and returns early, and so does the centre tap.

The button is a mute button by name and by comment, and the hosting activity drives its animation with setAnimating(true) and setAnimating(false). So the activity is the natural party to act on the state, for example by silencing sound or remembering the choice. At the moment it has no hook for that, and it cannot read the tag either, because silentView is private.

I considered routing the change through the existing FunctionListener as FUNCTION_SILENT, since that constant is already the button's id. I am rejecting that for two reasons. The activity's onFunctionSelected switch handles a fixed set of ids, and an id it has never received could land in whatever its default branch does. That would change behaviour for the current caller. A single function id also carries no direction: the listener would have to read the state back to learn whether it is now paused or running. A separate, optional listener leaves the current contract untouched, and it can pass the new state directly.

The second piece of information worth passing is whether the change came from the user. setAnimating is called by the activity itself, probably from its lifecycle callbacks. If the listener cannot tell that apart from a tap, an activity that mutes audio on every pause notification could not know whether to remember the choice as the user's preference. So the callback takes two booleans: the new paused state and byUser.

For that to work, the internal paths must carry their origin down to setSilentViewPause. I give setSilentViewPause a byUser parameter. onWindmillClicked's centre branch passes true. onClick no longer calls the public setWindmillViewPause; it calls a private helper that does the same two steps, windmillView.setPaused and then setSilentViewPause, with byUser true. The public setWindmillViewPause becomes a thin call to that helper with false, and setAnimating passes false.

The order inside the helper stays as it is now: the windmill is paused first and the icon second. The listener therefore runs after both the windmill and the tag reflect the new state.

The notification sits inside the existing `current != pause` block, after the tag is written. It fires only on a real change, which matches how the bitmap decode is already guarded. Because the tag is updated before the callback, a listener that calls setWindmillViewPause or setAnimating again with the same state hits that guard. The view then does nothing further and does not recurse.

I also add a public isPaused that returns the tag comparison. The three places that currently repeat `(Integer) silentView.getTag() == 0` can use it, so the tag encoding lives in one spot. It also lets a newly registered listener read the starting state, since registering does not fire a callback for the current state.

getInstance keeps a single HomeView across calls and only swaps the FunctionListener when called again. A pause listener left in place from an earlier owner would keep that object reachable and would notify it about a screen it no longer shows. Since the view is handed to a new owner at that moment, I clear the pause listener in the same else branch. The javadoc and the class comment need to say so. A caller that never registers a pause listener sees no difference from this.

Here are two examples. Start running, with tag 1, and tap the mute button. Now onClick computes current as false, calls setWindmillViewPause(true), the icon becomes s0 and the tag 0, and nobody else hears of it. After the change, the same happens to the windmill, icon and tag, and then the listener gets onPauseChanged(true, true). Second example, again starting running: the activity calls setAnimating(false). Now the windmill stops and the tag flips to 0 silently. Afterwards the listener also gets onPauseChanged(true, false). A second setAnimating(false) finds the tag already 0 and produces no call, both now and afterwards.

The centre tap keeps its documented quirk: HomeView flips the icon and tag but does not call setPaused on the windmill. The windmill probably handles its own pause on a centre tap, and I leave that alone. The only addition is that the tap is now reported as a user change, and I will adjust the comment there so it stays accurate.

A test should pin down several things. A mute-button tap reports (true, true) and a second tap reports (false, true). setAnimating(false) followed by setAnimating(true) reports (true, false) then (false, false). Repeating a state reports nothing. A centre tap reports with byUser true. After getInstance is called again, the previous pause listener receives nothing. isPaused should track the tag through all of these.

@@ -5,6 +5,8 @@
  * Windmill segment clicks and other view clicks become function ids passed to the
  * FunctionListener. The paused state lives in the mute button's tag, where 1 means running and 0
  * means paused. onLayout does nothing, so children keep the bounds set by their layout() calls.
+ * Every actual change of the paused state is reported to an optional PauseListener, together with
+ * whether a user tap caused it.
  */
 package com.lorvobex.ui;
 
@@ -52,6 +54,10 @@
 	private XbLabelView childNameView = null;
 	private ImageView silentView = null;
 	private FunctionListener listener;
+	/**
+	 * Optional receiver of paused state changes; null means nobody is told.
+	 */
+	private PauseListener pauseListener;
 	private Resources resources;
 	
 	/**
@@ -63,14 +69,15 @@
 	private static final int BASE_BGC_HEIGHT = 374;
 	
 	/**
-	 * Only the first call builds the view from act; later calls just replace the listener and
-	 * ignore act.
+	 * Only the first call builds the view from act; later calls replace the listener, clear any
+	 * pause listener left by the previous owner, and ignore act.
 	 */
 	public static HomeView getInstance(Activity act, FunctionListener listener) {
 		if (instance == null) {
 			instance = new HomeView(act, listener);
 		}else{
 			instance.listener = listener;
+			instance.pauseListener = null;
 		}
 		return instance;
 	}
@@ -188,10 +195,10 @@
 	@Override
 	public void onWindmillClicked(int morph) {
 		// Morph -1 is the centre; it flips only the mute icon and tag through setSilentViewPause
-		// and does not call setPaused on the windmill.
+		// and does not call setPaused on the windmill. The change counts as a user action for the
+		// pause listener.
 		if (morph == -1) { // 点击了中心区域，切换暂停和运行状态
-			boolean current = (Integer) silentView.getTag() == 0;
-			setSilentViewPause(!current);
+			setSilentViewPause(!isPaused(), true);
 			return;
 		}
 
@@ -203,10 +210,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The mute button pauses or resumes the windmill and updates the icon together.
+		// The mute button pauses or resumes the windmill and updates the icon together, and the
+		// pause listener hears of it as a user action.
 		if (v == silentView) {
-			boolean current = (Integer) silentView.getTag() == 0;
-			setWindmillViewPause(!current);
+			applyWindmillPause(!isPaused(), true);
 			return;
 		}
 		
@@ -216,15 +223,19 @@
 		}
 	}
 	
-	private void setSilentViewPause(boolean pause) {
+	private void setSilentViewPause(boolean pause, boolean byUser) {
 		// Does nothing when the tag already matches the requested state, so the bitmap is decoded
-		// only on an actual change.
-		boolean current = (Integer) silentView.getTag() == 0;
+		// and the pause listener told only on an actual change. The tag is written before the
+		// listener runs, so a listener that requests the same state again causes no further call.
+		boolean current = isPaused();
 		if (current != pause) {
 			int id = pause ? R.drawable.s0 : R.drawable.s1;
 			Bitmap bitmap = Manager.decodeBitmap(resources, id);
 			silentView.setImageBitmap(bitmap);
 			silentView.setTag(pause ? 0 : 1);
+			if (pauseListener != null) {
+				pauseListener.onPauseChanged(pause, byUser);
+			}
 		}
 	}
 
@@ -232,6 +243,15 @@
 		public void onFunctionSelected(int function_id);
 	}
 	
+	/**
+	 * Receives every actual change of the paused state shown by the mute button. byUser is true
+	 * when a tap on the mute button or on the windmill centre caused the change, and false when it
+	 * came from setAnimating or setWindmillViewPause.
+	 */
+	public interface PauseListener {
+		public void onPauseChanged(boolean paused, boolean byUser);
+	}
+	
 	public void refreshHead() {
 		
 	}
@@ -241,12 +261,35 @@
 	 */
 	public void setAnimating(boolean animating) {
 		windmillView.setRunning(animating);
-		setSilentViewPause(!animating);
+		setSilentViewPause(!animating, false);
 	}
 	
 	public void setWindmillViewPause(boolean pause) {
+		applyWindmillPause(pause, false);
+	}
+	
+	/**
+	 * Pauses or resumes the windmill first and then updates the mute icon, so a pause listener
+	 * sees both already in the new state.
+	 */
+	private void applyWindmillPause(boolean pause, boolean byUser) {
 		windmillView.setPaused(pause);
-		setSilentViewPause(pause);
+		setSilentViewPause(pause, byUser);
+	}
+	
+	/**
+	 * Sets the listener told about paused state changes, or clears it with null. It is not called
+	 * for the state at the time of registration; read that with isPaused.
+	 */
+	public void setPauseListener(PauseListener pauseListener) {
+		this.pauseListener = pauseListener;
+	}
+	
+	/**
+	 * Returns the paused state shown by the mute button, read from its tag (0 means paused).
+	 */
+	public boolean isPaused() {
+		return (Integer) silentView.getTag() == 0;
 	}
 	
 	@Override
